The target's daily-work list can show date headers with nothing under them, and then the "no data" layout stays hidden. Today the no-data layout only appears when the server returns no groups at all. A response whose groups hold no entries, or whose entry list is null or missing, shows bare headers or fails while building the list. A body of literal null is not handled either. The list should show only groups that have entries, and show the no-data layout whenever no entry rows result. It should also be rebuilt from scratch, not appended to, each time a response is applied.

init walks Dailys and, for every group, calls adddate with the group's Years label and then one addDayPlanItem per entry. The header is added whether or not the group holds anything. After the loop, the empty-state decision is made on Dailys.size()==0 alone. The existing comment even says that groups which exist but hold no entries still count as data. So the list shows what the JSON nests, not what the user actually gets to see.

Take a response with one group whose ltDailyDetaileds list is empty. The present code adds that group's header and no rows, and hides Rl_nodate because Dailys.size() is 1. The user sees a lone date and no explanation. If the group's ltDailyDetaileds is null, because the server omitted the field, the inner loop's .size() call throws before the visibility code is reached. The try/catch around setVisibility never guarded anything that could fail. A body of "null" is not empty text, so it gets past the TextUtils.isEmpty check in finished. JSON.parseObject probably turns it into null, and init then fails on Dailys.size().

I want the decision to rest on rows actually produced. init gets a running row counter. Groups that are null, or whose entry list is null or empty, are skipped entirely, header included. Rl_nodate becomes visible exactly when the counter is still zero afterwards. The pointless try/catch goes away, and the visibility is set once from that count.

Skipping headers has a knock-on effect I must handle. addDayPlanItem computes the playback index as ll_month_day_plan.getChildCount() - i - 1. That formula assumes the container already holds exactly i+1 headers, one for every group from 0 to i. Once empty groups add no header, that assumption breaks. Consider groups A with [e1], B with [], and C with [e2] that has speech files. Today the container holds A's header, e1, B's header and C's header when e2 is built, so the index is 4 - 2 - 1 = 1, which is correct. With B skipped it would hold A's header, e1 and C's header, giving 3 - 2 - 1 = 0. That collides with e1, and LabaPlay would treat the two speaker icons as the same item.

Rather than patch the arithmetic, I pass the counter in. addDayPlanItem gains a final int index parameter, and the getChildCount line and its comment disappear. For the example above, e1 gets 0 and e2 gets 1, exactly the numbers the old code gave when nothing was skipped. For any response without empty groups the indices stay identical, so playback behaviour does not shift. The existing click comment, which says the index is the row's position across all groups, stays true. I keep i and j, because the day-label comparison still reads Dailys.get(i).ltDailyDetaileds.get(j-1), and i remains the index into Dailys.

I also considered the other half of the old comment: rows were only appended, never cleared. Each 1099 response replaces Dailys wholesale. If a response ever reaches a container that already holds rows, for example a late answer after the view was recreated and the field reassigned, the list would show two copies. It would also keep stale rows while the empty state claimed there was nothing. Clearing ll_month_day_plan at the start of init makes the view a pure function of Dailys, so the row count and the visible rows agree. It costs one call and changes nothing for a first load, where the container is freshly inflated and empty.

For the null body I normalise in finished rather than in init. Right after parsing, a null result becomes a new empty ArrayList. Dailys is a public field, so anything else reading it never sees null, and init takes its ordinary path and shows the no-data layout. I leave the isEmpty early return alone; an empty body still leaves the view untouched, as documented.

The file's header comment says init adds one header per group and shows the empty state when no group came back. Both statements become false, so I reword them. The header is now added per group that holds entries, the empty state shows when no entry came back, and init clears the container first. The init doc comment is rewritten the same way.

Edge cases a test should pin down follow from this. An empty array shows Rl_nodate and no children. An array of groups that all have empty or null entry lists also shows Rl_nodate and no children, where today it shows headers and hides the empty state, or throws. A mix of non-empty and empty groups shows headers only for the non-empty ones, and the speech indices run 0, 1, 2 across rows without gaps or repeats. A "null" body shows the empty state instead of crashing. Calling init twice with the same Dailys leaves one copy of the rows. Day labels still behave as before within a group: days 3, 3, 5 read "3日", "", "5日".

Nothing outside this class calls addDayPlanItem or init; both are private. TargetDetailActivity only constructs the fragment and assigns ID, so the added parameter and the reworked init do not touch any caller. The request, tag 1099, the URL and the parsed type all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows the daily work entries under one monthly target as a hand-built list. On view creation it
  * requests the entries for the target ID held in ID. The HTTP helper answers through finished with
- * tag 1099, which parses the JSON into Dailys and calls init. init adds to ll_month_day_plan one
- * date header per group, followed by one row per entry, and shows the empty-state layout when no
- * group came back. Tapping a row opens the plan's execution page, and rows that have speech files
- * play them through the shared LabaPlay.
+ * tag 1099, which parses the JSON into Dailys and calls init. init clears ll_month_day_plan and adds
+ * one date header per group that holds entries, followed by one row per entry, and shows the
+ * empty-state layout when no entry came back. Tapping a row opens the plan's execution page, and
+ * rows that have speech files play them through the shared LabaPlay.
  */
 package com.fenvoza.eve.fragment;
 
@@ -60,34 +60,35 @@
     }
 
     /**
-     * Rows are only appended, never cleared, so each call adds a full copy of Dailys below
-     * whatever the container already holds.
+     * Rebuilds the list from Dailys: the container is cleared first, groups without entries get
+     * no date header, and the no-data layout shows whenever no entry row was added.
      */
     private void init(){
+    	ll_month_day_plan.removeAllViews();
+    	int rows = 0;
     	for (int i = 0; i < Dailys.size(); i++) {
-    		adddate(Dailys.get(i).Years);
-    		for (int j = 0; j < Dailys.get(i).ltDailyDetaileds.size(); j++) {
-    			addDayPlanItem(Dailys.get(i).ltDailyDetaileds.get(j), i,j);
+    		ltDailyDetaileds group = Dailys.get(i);
+    		if (group == null || group.ltDailyDetaileds == null || group.ltDailyDetaileds.size() == 0) {
+    			continue;
+    		}
+    		adddate(group.Years);
+    		for (int j = 0; j < group.ltDailyDetaileds.size(); j++) {
+    			addDayPlanItem(group.ltDailyDetaileds.get(j), i, j, rows);
+    			rows++;
 			}
 		}
-		try {
-			// An empty group list shows the no-data layout; groups that exist but hold no entries
-			// still count as data here.
-			if(Dailys.size()==0){
-				Rl_nodate.setVisibility(View.VISIBLE);
-			}else{
-				Rl_nodate.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(rows==0){
 			Rl_nodate.setVisibility(View.VISIBLE);
+		}else{
+			Rl_nodate.setVisibility(View.GONE);
 		}
 	}
     /**
      * i and j locate the entry in Dailys (its group, then its position in that group); they are
-     * needed to compare with the previous entry's day and to compute the playback index.
+     * needed to compare with the previous entry's day. index is the row's position among all rows
+     * added so far and is used as the playback index.
      */
-    private void addDayPlanItem(final ltDailyDetaileds.DailyDetaileds allUnderLingPlan, final int i, final int j) {
+    private void addDayPlanItem(final ltDailyDetaileds.DailyDetaileds allUnderLingPlan, final int i, final int j, final int index) {
    	 RelativeLayout monthDayPlan = (RelativeLayout) View.inflate(getActivity(), R.layout.items_daily, null);
    	 TextView tv_title = (TextView)monthDayPlan.findViewById(R.id.tv_title);
 	 tv_title.setText(allUnderLingPlan.UserName+":"+allUnderLingPlan.PlanName);
@@ -132,8 +133,6 @@
 				 iv_laba.setImageResource(R.drawable.sound);
 			 }
 			 
-			 // headers for groups 0..i are already added, so this is the row's position among rows
-			 final int index = ll_month_day_plan.getChildCount() - i - 1;
 			 iv_laba.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -169,6 +168,10 @@
 		switch (succ_id) {
 		case 1099:
 			Dailys = JSON.parseObject(succ_value, new TypeReference<ArrayList<ltDailyDetaileds>>() {});
+			// a body of "null" parses to null; treat it as an empty list so init shows the no-data layout
+			if (Dailys == null) {
+				Dailys = new ArrayList<ltDailyDetaileds>();
+			}
 			init();
 			break;
 
